The root navigation graph contains all the auth destinations, but only a comment marks them as a group. Code that needs to know whether a destination belongs to the auth flow has to keep its own copy of those names, which can drift from the graph. NavGraphs should offer the auth destinations as a group that callers can query, while the root graph keeps the same destinations in the same order.

Today the eleven auth entries, from AgentDetailsScreenDestination to VerifyPhoneScreenDestination, are written directly inside the destination list of root, under an "Auth" comment. The comment helps a reader, but code cannot use it. The file's header says as much: the headings have no meaning to the code. The lookup function appDestination already returns a TypedDestination<*>? for a back stack entry, so a caller can learn which destination is current. To learn whether that destination is part of the auth flow, the caller has to repeat the eleven names itself.

I want the group to exist once, as a public property authDestinations on NavGraphs, with root built from it. Declaring a second list next to the existing entries would be a smaller change, but a new auth screen could then be added to one list and forgotten in the other. Turning the group into a nested graph is also possible, but it would change the navigation structure and probably the way routes are resolved, which is far more than a membership query needs. So I keep one flat graph and spread authDestinations into the listOf call at the position where the entries stand now. The spread keeps the order, with SuccessModalDestination before the group and the commissions entries after it.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so authDestinations has to come before root. If it came after, root would read a null reference while NavGraphs is being initialised, and the first access would fail. I state this in the KDoc, because someone tidying the file could easily swap the two. The property has the explicit type List<TypedDestination<*>>, the same element type as the root list, so toTypedArray gives an array that the vararg parameter accepts.

Take EnterPinScreenDestination. At present it is just one more entry of root, and NavGraphs has nothing that tells it apart from SuccessModalDestination. Afterwards, EnterPinScreenDestination in NavGraphs.authDestinations is true, and the same check for SuccessModalDestination is false. AuthAbortModalDestination is a modal, not a screen, but it sits under the Auth heading, so it belongs to the group too. A null result from appDestination can go through the same check and gives false, since the list holds no null.

Existing users of NavGraphs.root need no change, because its type and contents stay as they are. Two comments do need correcting: the header, which treats auth as a mere heading, and the advice in the KDoc of root about where a new screen's entry goes. A test should pin down that every element of authDestinations occurs exactly once in the destinations of root, and that the eleven entries still directly follow SuccessModalDestination in their present order.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's root navigation graph as one fixed value: a graph named "root" that starts at
  * MainScreenDestination and lists 82 destination objects, both screens and modals. The comment
- * headings inside the list (auth, commissions, deposits, help, shop, utility and others) only
- * group entries by feature area for readers; the code gives them no meaning.
+ * headings inside the list (commissions, deposits, help, shop, utility and others) only group
+ * entries by feature area for readers. The auth entries are also exposed as authDestinations.
  * SingleModuleExtensions uses NavGraphs.root as the default graph for its deprecated lookup
  * functions. It also casts the destinations that the navigation library resolves back to
  * TypedDestination, and entries of this graph all have that type because the list is declared with
@@ -101,6 +101,25 @@
  */
 object NavGraphs {
 
+    /**
+     * The screens and modals of the auth flow, so that callers can check whether a destination
+     * belongs to it. The root graph includes this list, so an auth destination is added only here.
+     * It must stay above root, because object properties are initialised in declaration order.
+     */
+    val authDestinations: List<TypedDestination<*>> = listOf(
+        AgentDetailsScreenDestination,
+        AgentRequestsScreenDestination,
+        AuthAbortModalDestination,
+        CreatePinScreenDestination,
+        EnterPinScreenDestination,
+        IdScreenDestination,
+        LoginOrRegisterScreenDestination,
+        LoginUsingPhoneNumberScreenDestination,
+        RegisterSelfieScreenDestination,
+        ResetPinQuizScreenDestination,
+        VerifyPhoneScreenDestination
+    )
+
 
     /**
      * The graph is built from three positional arguments: the route name "root", the start
@@ -109,7 +128,8 @@
      * destination objects with different argument types share one element type, rather than
      * whatever narrower type inference would choose. Each of the 82 destinations imported above
      * appears exactly once in this list. A new screen that belongs to this graph needs both an
-     * import and an entry here, and the grouping headings can be rearranged freely.
+     * import and an entry here, or in authDestinations if it is part of the auth flow. The
+     * grouping headings can be rearranged freely.
      */
     val root: NavGraph = NavGraph(
         "root",
@@ -123,17 +143,7 @@
             SuccessModalDestination,
 
             // Auth
-            AgentDetailsScreenDestination,
-            AgentRequestsScreenDestination,
-            AuthAbortModalDestination,
-            CreatePinScreenDestination,
-            EnterPinScreenDestination,
-            IdScreenDestination,
-            LoginOrRegisterScreenDestination,
-            LoginUsingPhoneNumberScreenDestination,
-            RegisterSelfieScreenDestination,
-            ResetPinQuizScreenDestination,
-            VerifyPhoneScreenDestination,
+            *authDestinations.toTypedArray(),
 
 
             // commissions
